Rooms are built by hand, key by key, from the server's room objects somewhere outside the room class, and this goes wrong in two ways. Ids and timestamps that the class keeps as longs are read as ints, so millisecond times and large ids come out narrowed. Every key is treated as mandatory, so one missing greeting or cover URL fails the whole room. The room should be able to build itself, and the list of rooms, from the server JSON. It should keep the full long values, require only the room id, and default missing optional values.

Today this class is a plain holder. It has fifteen private fields with getters and setters, and a block of String constants whose values are the field names, plus authorizedRooms. Those constants look like the keys of the server's room object, but nothing in the class reads them. Building a room happens elsewhere. I know that AnchorSession creates an empty LoginAnchorRoom and then calls one setter per key on a JSONObject named roomInfo.

That outside code is where both problems come from. It calls roomInfo.getInt for ownerId, liveId, createTime and liveBeginTime, even though the setters here take long. An int read widened back to long cannot restore what was lost. It also calls getString and getInt for every key, and those throw on a missing key. So a room object without, say, greetUrl makes the whole room fail to parse, even though nothing in this class needs greetUrl in order to work.

Take one example. Suppose createTime arrives as 1450000000000, a plausible millisecond timestamp. Under the present reading, getInt probably narrows the number with intValue. That keeps the low 32 bits, 2596021248, which as a signed int is -1698946048, and that is the value setCreateTime receives. Under the new parser the key is read with getLong, so createTime is 1450000000000. The same holds for liveBeginTime, liveId and ownerId once they leave the int range.

Now a second example: a room object that has roomId 7, a name and a capacity, but no greetUrl key. Today getString("greetUrl") throws JSONException and the room never gets built. With the new parser the room comes back with roomId 7, the name and the capacity set, and greetUrl null.

The fix belongs in this class because the class already owns the key names. I am adding a static factory, fromJson(JSONObject), that reads every key named by the constants except AUTHORIZED_ROOMS. That constant has no field here, so there is nothing to put it into. I am also adding fromJsonArray(JSONArray), which returns a List in array order. That is what LoginAnchor.setRooms takes. The constructor has been implicit until now. I am writing the no-argument constructor out explicitly, though new LoginAnchorRoom() would keep compiling for the existing caller next to the factory without it.

I considered a constructor that takes a JSONObject, but a static factory reads more clearly next to the array variant. It also leaves the empty constructor as the obvious way to build a room by hand. I also considered org.json's opt methods, optString and optLong. optString turns a missing key into an empty string, and probably turns a JSON null into the text "null". Neither is a sensible cover URL or bulletin.

So I am adding three small private helpers: readString, readInt and readLong. Each first checks json.isNull(key), which is true both for a missing key and for an explicit JSON null. In that case it returns null, 0 or 0L. Otherwise it calls getString, getInt or getLong. As a result, a key that is present but has the wrong type, such as text in capacity, still throws JSONException. Bad data stays visible instead of quietly turning into zero.

roomId is the one field read strictly, with json.getInt(ROOM_ID). LoginAnchor.getRoomById compares getRoomId against the id it is asked for. A room defaulted to 0 could therefore match a lookup it has nothing to do with, or hide the fact that the server sent no id at all. A missing or non-numeric roomId throws, and fromJson declares JSONException. roomId stays an int, because getRoomId and setRoomId are public and LoginAnchor compares against an int.

The parser goes through the setters rather than assigning fields. The only setter with side effects is setLiveCoverUrl, which logs under "devtag". Going through it means a parsed room logs exactly as a hand-built one does today, one line per room. I am noting that in the class header and in the setter's comment, so the extra log line on parse is not a surprise.

In the array parser, entries that are not objects are skipped. optJSONObject returns null for them and the loop only adds non-null items. A null array gives an empty list rather than a NullPointerException. Any object entry whose roomId cannot be read still propagates JSONException out of the whole call. I prefer that a caller gets either the full list or an exception. A list that silently drops the broken room would make getRoomById fail later, far from the cause.

Several comments become false or incomplete. The header says the class is a plain holder. It now also parses, so I am rewriting it to describe the factory, the keys it uses and the fact that AUTHORIZED_ROOMS is not read. The constants get a short comment saying they are the response keys. The stream comment gets the 0 default. The liveId comment names the four fields read as longs and says roomId is the one required key. The snapshots comment states that parsing does not split the string either and keeps a missing value as null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The constants keep their values. AnchorSession's current code still compiles and still gets what it gets today, including the narrowed longs, until it is switched over to fromJson. That switch is a follow-up in another file, not part of this class. The imports I need are java.util.ArrayList, java.util.List and org.json's JSONArray, JSONException and JSONObject. The program already works with JSONObject from the platform.

One behavioural difference is worth recording for whoever switches the caller. For an explicit JSON null in a string field, getString probably returns the text "null", while readString returns a real null. I think null is correct for a cover URL or a greeting, and any view code that shows these probably already copes with null from the setters.

A test should pin down the following. A createTime of 1450000000000 survives as exactly that long, and so do a liveId, an ownerId and a liveBeginTime above the int range. A room object missing greetUrl, bulletin and onlineUserCount parses with null, null and 0. An explicit JSON null in liveCoverUrl yields null rather than "null". A missing roomId, or a roomId of "abc", throws JSONException. capacity given as text throws rather than defaulting. fromJsonArray keeps array order, skips a number placed among the objects, and returns an empty list for null. Finally, a round trip through fromJson and getRoomById on LoginAnchor finds the room by its id.

@@ -1,16 +1,29 @@
 /*
  * Describes one room: its ids, owner, capacity, creation and broadcast-start times, bulletin,
- * greeting, cover image, snapshots and stream settings. It is a plain holder, except that both
- * cover-URL accessors write a debug log line on every call. LoginAnchor keeps a list of these and
- * finds one by comparing getRoomId. The constants spell the field names, plus AUTHORIZED_ROOMS,
- * which has no field here.
+ * greeting, cover image, snapshots and stream settings. Besides the accessors, it can build
+ * itself, or a whole list of rooms, from the room objects of the server response, using the
+ * constants below as the keys. Both cover-URL accessors write a debug log line on every call,
+ * and parsing goes through the cover setter, so it logs once per parsed room. LoginAnchor keeps a
+ * list of these and finds one by comparing getRoomId. The constants spell the field names, plus
+ * AUTHORIZED_ROOMS, which has no field here and is not read by the parser.
  */
 package com.netease.live.android.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.netease.live.android.utils.Logger;
 
 public class LoginAnchorRoom {
 
+    /**
+     * Keys of a room object in the server response; fromJson reads each of them except
+     * AUTHORIZED_ROOMS.
+     */
     public static final String AUDIO_STREAM         = "audioStream";
     public static final String AUTHORIZED_ROOMS     = "authorizedRooms";
     public static final String BULLETIN             = "bulletin";
@@ -30,7 +43,7 @@
     
     /**
      * Audio and video stream settings are plain ints, and this class gives no meaning to their
-     * values.
+     * values. When parsed, a missing or null value becomes 0.
      */
     private int audioStream;
     private String bulletin;
@@ -42,11 +55,14 @@
     private String liveCoverUrl;
     /**
      * liveId is a long, while roomId below is an int and is the value LoginAnchor.getRoomById
-     * matches on.
+     * matches on. Parsing reads liveId, ownerId, createTime and liveBeginTime as longs, so large
+     * ids and millisecond times keep their full value, and roomId is the one key that must be
+     * present.
      */
     private long liveId;
     /**
-     * Snapshots are held as a single string, and this class does not split it.
+     * Snapshots are held as a single string, and this class does not split it, not even when
+     * parsing; a missing or null value is kept as null.
      */
     private String liveSnapshots;
     private String name;
@@ -55,6 +71,66 @@
     private int roomId;
     private int videoStream;
 
+    /**
+     * Creates an empty room whose fields are filled in through the setters.
+     */
+    public LoginAnchorRoom() {
+    }
+
+    /**
+     * Builds a room from one room object of the server response, reading every key named by the
+     * constants above except AUTHORIZED_ROOMS. roomId is required, since LoginAnchor looks rooms up
+     * by it. Every other key is optional: a missing or null number becomes 0 and a missing or null
+     * string becomes null. A key that is present with a value of the wrong type still fails.
+     *
+     * @param json one room object, must not be null
+     * @return the parsed room
+     * @throws JSONException if roomId is missing or not a number, or a present value has the
+     *         wrong type
+     */
+    public static LoginAnchorRoom fromJson(JSONObject json) throws JSONException {
+        LoginAnchorRoom room = new LoginAnchorRoom();
+        room.setRoomId(json.getInt(ROOM_ID));
+        room.setName(readString(json, NAME));
+        room.setCapacity(readInt(json, CAPACITY));
+        room.setBulletin(readString(json, BULLETIN));
+        room.setOwnerId(readLong(json, OWNER_ID));
+        room.setVideoStream(readInt(json, VIDEO_STREAM));
+        room.setAudioStream(readInt(json, AUDIO_STREAM));
+        room.setLiveId(readLong(json, LIVE_ID));
+        room.setCreateTime(readLong(json, CREATE_TIME));
+        room.setLiveCoverUrl(readString(json, LIVE_COVER_URL));
+        room.setLiveSnapshots(readString(json, LIVE_SNAPSHOTS));
+        room.setLiveBeginTime(readLong(json, LIVE_BEGIN_TIME));
+        room.setGreetInfo(readString(json, GREET_INFO));
+        room.setGreetUrl(readString(json, GREET_URL));
+        room.setOnlineUserCount(readInt(json, ONLINE_USER_COUNT));
+        return room;
+    }
+
+    /**
+     * Parses an array of room objects, keeping array order. A null array gives an empty list and
+     * entries that are not objects are skipped. If any room cannot be read, the whole call fails,
+     * so a caller never receives a list with a room silently left out.
+     *
+     * @param array room objects from the server response, may be null
+     * @return the parsed rooms, never null
+     * @throws JSONException if one of the room objects cannot be parsed by fromJson
+     */
+    public static List<LoginAnchorRoom> fromJsonArray(JSONArray array) throws JSONException {
+        List<LoginAnchorRoom> rooms = new ArrayList<LoginAnchorRoom>();
+        if (array == null) {
+            return rooms;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                rooms.add(fromJson(item));
+            }
+        }
+        return rooms;
+    }
+
     public int getAudioStream() {
         return audioStream;
     }
@@ -150,7 +226,8 @@
     }
 
     /**
-     * The incoming value is logged before it replaces the old one.
+     * The incoming value is logged before it replaces the old one. fromJson goes through this
+     * setter, so each parsed room logs one line here.
      */
     public void setLiveCoverUrl(String liveCoverUrl) {
         Logger.logDebug("devtag","setLiveCoverUrl:"+liveCoverUrl);
@@ -185,4 +262,35 @@
         this.videoStream = videoStream;
     }
 
+    /**
+     * Returns null for a missing key or a JSON null, otherwise the value as a string.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns 0 for a missing key or a JSON null, otherwise the value as an int.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Returns 0 for a missing key or a JSON null, otherwise the value as a long, without
+     * narrowing it to an int first.
+     */
+    private static long readLong(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0L;
+        }
+        return json.getLong(key);
+    }
+
 }
